Justifying text does far too much span work while it corrects a line's width. When a line measures narrower or wider than the view, every one-pixel correction throws away all scale spans in that line and builds a new one for each gap, although a single pixel normally alters just one gap. A line that needs several corrections pays this over and over, and the reader justifies again whenever its layout changes. Corrections should touch only the gaps whose width really changes. The justified text must come out exactly as it does now, and callers should notice nothing else.

The cost sits in the two correction loops. Each measures the line with Layout.getDesiredWidth, compares the result with viewWidth, and moves unallocatedSpace by one pixel until the comparison stops holding. That stepping is reasonable, because the measured width need not match the estimate. What is wasteful is the body of a pass: it fetches every ScaleXSpan between lineStart and nextLineStart, removes them all, and then allocates and sets a fresh span for every gap.

Most of that work reproduces what was just destroyed. The padding of a gap is the quotient of unallocatedSpace by the number of gaps, plus one pixel for the gaps whose index is below the remainder. Raising a non-negative total by one therefore changes exactly one gap. Take 4 gaps and a space 10 pixels wide. At 40 pixels each gap gets 10, so every scale is 2.0. At 41 the first gap gets 11 and a scale of 2.1, while the other three stay at 2.0.

On that step the present lines remove four spans and set four, three of them with the value they already had. Going from 39 through 40 and 41 to 42 takes three widening passes and creates twelve spans. With the gap spans remembered, the first of those passes still lays all four, but the next two replace one each, so six are created. The saving grows with the number of gaps and with the number of passes. Each removal or insertion also probably searches the spans of the whole text, which would make the waste worse in a long chapter.

This matters because justify does not run just once per text. The reader activity calls it, and so do its selection callbacks and its layout change listener, so the loops run for line after line on occasions when the user is probably waiting for the page to settle.

I considered jumping straight to the target by adding the measured shortfall to unallocatedSpace in one go, or searching for it by halving. Either would save measurements as well, but glyph widths may be rounded, so the measured width need not follow the requested pixels exactly, and such a jump could stop at a different total from the one the single steps reach. The justified text has to stay as it is, so I keep the stepping and the measurements and make only the span work of each pass cheaper.

The first pass of a loop needs care. Its removal catches more than the gap spans: any ScaleXSpan already in that part of the text goes too, possibly one left over from an earlier justification. If I replaced only known gap spans from the start, such leftovers would survive and distort the measurement. So the first pass keeps the full removal and lays every gap anew, and only later passes are selective. An empty first slot in the array of remembered spans marks that first pass. This relies on there being at least one gap, which the loops already need, since they divide by gaps.size().

The two loops also differ in their flags: widening sets SPAN_INCLUSIVE_EXCLUSIVE and shrinking sets SPAN_EXCLUSIVE_EXCLUSIVE. With one shared array, a line that overshoots and is then shrunk would end up with a mixture. I give each loop its own array. The first shrinking pass then finds its array empty, drops what widening left behind, and lays all gaps with its own flag, just as it does today.

For the later passes I compare each gap's wanted scale with the scale of its remembered span, instead of computing which index must have changed. The index is easy to derive while the total is positive, but shrinking is not bounded at zero. With 4 gaps, a total of -1 divides to 0 with remainder -1, so no gap changes at all, whereas at -4 all four drop to a padding of -1 together. The comparison copes with both without a special case. Exact float equality is safe here, because equal paddings go through the same arithmetic and ScaleXSpan returns the value it was given.

The comparison and replacement are the same in both loops, so they belong in one small private method that takes the gap's offset, scale and flags. The signature of justify is unaffected, and the comments claiming that each pass rebuilds everything have to be reworded.

A test should pin the outcome first: for a line that needs several widening passes and then a shrinking one, the offsets, scales and flags of the resulting spans must equal today's. A second case should start with a foreign ScaleXSpan inside the line and check that it is gone after a correction. A third could count setSpan calls on a recording Spannable handed to the helper, expecting none when the scale is unchanged.

@@ -137,15 +137,23 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           }
 
+          // Gap spans laid by the two corrections below. Each correction keeps its own, so that a
+          // pass can leave alone every gap whose scale does not change.
+          final ScaleXSpan[] widenedSpans = new ScaleXSpan[gaps.size()];
+          final ScaleXSpan[] shrunkSpans = new ScaleXSpan[gaps.size()];
+
           // Keep widening the gaps while the line is still narrower than the view
           while (Layout.getDesiredWidth(spannable, lineStart, nextLineStart, layout.getPaint())
               < viewWidth) {
 
-            // The measured width can differ from the estimate. Each pass drops every ScaleXSpan in
-            // the line before its trailing spaces, then reapplies the gap spans with one more pixel.
-            final ScaleXSpan[] spans = (ScaleXSpan[]) spannable.getSpans(lineStart, nextLineStart, ScaleXSpan.class);
-            for (final ScaleXSpan span : spans) {
-              spannable.removeSpan(span);
+            // The measured width can differ from the estimate. The first pass drops every ScaleXSpan
+            // in the line before its trailing spaces and lays all gap spans anew. Later passes
+            // replace only the spans that one more pixel changes.
+            if (widenedSpans[0] == null) {
+              final ScaleXSpan[] spans = (ScaleXSpan[]) spannable.getSpans(lineStart, nextLineStart, ScaleXSpan.class);
+              for (final ScaleXSpan span : spans) {
+                spannable.removeSpan(span);
+              }
             }
             unallocatedSpace++;
 
@@ -156,10 +164,7 @@
               final int additionalPadding = j < newUndivisible ? newSpaceToAdd + 1 : newSpaceToAdd;
               final float additionalScale = additionalPadding / spaceWidth;
 
-              spannable.setSpan(
-                  new ScaleXSpan(1.0f + additionalScale),
-                  lineStart + gaps.get(j),
-                  lineStart + gaps.get(j) + 1,
+              scaleGap(spannable, widenedSpans, j, lineStart + gaps.get(j), 1.0f + additionalScale,
                   Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
           }
@@ -168,11 +173,13 @@
           while (Layout.getDesiredWidth(spannable, lineStart, nextLineStart, layout.getPaint())
               > viewWidth) {
 
-            // Same rebuild as above, one pixel less per pass, until the line no longer exceeds the
+            // Same procedure as above, one pixel less per pass, until the line no longer exceeds the
             // view width.
-            final ScaleXSpan[] spans = (ScaleXSpan[]) spannable.getSpans(lineStart, nextLineStart, ScaleXSpan.class);
-            for (final ScaleXSpan span : spans) {
-              spannable.removeSpan(span);
+            if (shrunkSpans[0] == null) {
+              final ScaleXSpan[] spans = (ScaleXSpan[]) spannable.getSpans(lineStart, nextLineStart, ScaleXSpan.class);
+              for (final ScaleXSpan span : spans) {
+                spannable.removeSpan(span);
+              }
             }
             unallocatedSpace--;
 
@@ -183,10 +190,7 @@
               final int additionalPadding = j < newUndivisible ? newSpaceToAdd + 1 : newSpaceToAdd;
               final float additionalScale = additionalPadding / spaceWidth;
 
-              spannable.setSpan(
-                  new ScaleXSpan(1.0f + additionalScale),
-                  lineStart + gaps.get(j),
-                  lineStart + gaps.get(j) + 1,
+              scaleGap(spannable, shrunkSpans, j, lineStart + gaps.get(j), 1.0f + additionalScale,
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
           }
@@ -197,4 +201,20 @@
     // Replaces the view's text with the copy carrying the scale spans.
     tv.setText(spannable);
   }
+
+  // Scales the single space at the given offset. Does nothing if the span remembered for that gap
+  // already has the wanted scale.
+  private static void scaleGap(final Spannable spannable, final ScaleXSpan[] gapSpans, final int gap,
+      final int offset, final float scale, final int flags) {
+    final ScaleXSpan current = gapSpans[gap];
+    if (current != null) {
+      if (current.getScaleX() == scale) {
+        return;
+      }
+      spannable.removeSpan(current);
+    }
+
+    gapSpans[gap] = new ScaleXSpan(scale);
+    spannable.setSpan(gapSpans[gap], offset, offset + 1, flags);
+  }
 }
